The multi-image native ad only ever shows as many pictures as its row has places. When an ad brings more, the rest are silently ignored, so part of what the advertiser supplied is never seen. When an ad brings fewer, the leftover places are not touched and can keep a picture from an ad bound earlier. Every picture should get its turn in the row, changing every four seconds while the row is on screen and resting while it is not. Places without a picture should be blank, with the layout keeping its shape.

The row is filled once, in bindImages. The loop bound is the smaller of imagesUrl.size() and multipleImgContainer.getChildCount(), so each run handles the first few URLs and then nothing ever comes back to the list. With five URLs and three children, children 0 to 2 get URLs 0 to 2, and URLs 3 and 4 are dropped for as long as the ad is displayed.

The same bound causes the opposite fault. Inside the loop there is a branch that sets a child to INVISIBLE when i is not below getChildCount(), but i is always below the minimum of the two sizes, so that branch can never run. It looks as though someone meant to blank the places that have no picture, and the condition tests the wrong number.

That matters on a second binding. Say three URLs are bound first and two are bound later to the same view, with three children in the row. The second pass writes children 0 and 1 and never reaches child 2, which stays visible with the third picture of the earlier ad. I want the row to show only pictures of the ad bound last, and to show all of them over time.

For the surplus pictures I see two routes. One is to create more ImageViews so everything fits at once. That squeezes or overflows a row whose proportions come from the layout resource, and it needs guesses about layout parameters. The other is to keep the children as they are and change what they display. I take the second, because the row keeps its size and the first set is exactly what appears today.

I step by a whole row and wrap around the end of the list. Five URLs in three slots start as 0, 1, 2. After four seconds firstUrlIndex becomes 3 and the slots take 3, 4, 0. The next step gives (3 + 3) % 5, which is 1, so the row holds 1, 2, 3. Since each step continues where the previous set ended, no picture is skipped, and wrapping avoids a half-empty last set.

For two URLs in three slots, showImages walks all three children. The first two are shown and loaded as before, and the third goes to INVISIBLE. I choose INVISIBLE over GONE because GONE would let the remaining pictures shift or stretch, and it is also the value the unreachable branch already names. When a later ad fills that place again, ViewUtils.show is called on it just as it is for the others.

The cast to ImageView stays only where a URL is actually loaded. Blanking a spare child needs nothing beyond View, so I call setVisibility on it directly. A row with some other kind of view behind its pictures therefore does not begin to fail merely because the loop now visits every child.

Timing hangs on the row itself through postDelayed, which runs on the UI thread where the views have to be touched. scheduleRotation always removes the queued task before deciding whether to post a new one, so there is at most one pending change. It posts only if the row has children, there are more URLs than children, and the row is attached. An ad whose pictures all fit never starts a timer.

Attachment matters because an ad view may be bound before it is added to a window, or taken off and put back. The attach listener schedules on attach and removes the callback on detach, so no queued task holds a discarded ad. setNativeDate removes the listener before adding it, which keeps a single registration when several ads are bound to one view.

Being attached is not the same as being seen. When the task fires it checks isShown() and getWindowVisibility() and advances only if both say the row is visible. Otherwise it leaves the index and the pictures alone and queues itself again, so an app in the background does not fetch images for nobody. The cost is a tiny periodic check, which I prefer to following visibility changes through a custom view class. A view drawn on top of the row is not detected by this, and I accept that.

Because the URLs are now read long after binding, bindImages takes its own copy. If the ad data handed out a list that something later shortened, the modulo and the get could otherwise disagree in the middle of a change. Null becomes an empty copy, which still goes to the branch that hides the container. Each binding also resets firstUrlIndex to 0 and reschedules, so a change queued for the previous ad cannot fire early on the new one.

One thing remains to be checked: reusing an ImageView while an earlier load is still in flight. ImageLoader4 probably drops the older request when a new one targets the same view, as image loaders usually do, but a slow network should be tried by hand. The same question already exists today whenever a view is bound twice, though rotation makes it come up more often.

Callers need no change. AdViewFactory4 builds the view with a context and a layer, and that constructor keeps its signature. What they will notice is pictures changing every four seconds when an ad has more than fit, the additional image requests this causes, and spare places going blank. The null and empty cases still hide the whole container.

A test should bind five URLs to three slots, advance the main looper by four seconds with the row attached and visible, and expect loads for 0, 1, 2 and then 3, 4, 0. It should also bind three URLs and then two, and expect the last child to be INVISIBLE. Further cases worth pinning down are no further loads after detaching or while the row is hidden, rotation resuming after reattaching, and no queued change when the URL count equals the slot count.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-image native-ad layout to the base class's view slots. setNativeDate lets the
  * superclass bind the common fields first and then fills a row of image views from the ad's URL
- * list. bindImages loads one URL per child ImageView through ImageLoader4. It hides the whole
- * container when the list is null or empty. Slots this layout lacks return null, and the content
- * view is the entire rootView.
+ * list. bindImages loads one URL per child ImageView through ImageLoader4. When the ad has more
+ * images than the row has children, the row moves on to the next images every few seconds while it
+ * is on screen. The whole container is hidden when the list is null or empty. Slots this layout
+ * lacks return null, and the content view is the entire rootView.
  */
 package unnamed;
 
@@ -18,9 +19,44 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeMultiImageAdView extends NativeAdBaseView {
+
+    // How long one set of images stays in the row before the next set takes its place.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    // The row and the images of the ad bound last. All three are set by bindImages.
+    private LinearLayout imageRow;
+    private List<String> rowUrls;
+    // Position in rowUrls of the image that the first slot shows.
+    private int firstUrlIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or backgrounded row keeps its images, so nothing is loaded unseen.
+            if (imageRow.isShown() && imageRow.getWindowVisibility() == View.VISIBLE) {
+                firstUrlIndex = (firstUrlIndex + imageRow.getChildCount()) % rowUrls.size();
+                showImages();
+            }
+            scheduleRotation();
+        }
+    };
+
+    // Ties the rotation to the window, so that a discarded ad leaves no queued task behind.
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(rotateTask);
+        }
+    };
 
     public NativeMultiImageAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -132,7 +168,8 @@
 
     /**
      * super runs first so the common fields are bound before the images. A layout without
-     * R.id.multiple_img_container skips image binding entirely.
+     * R.id.multiple_img_container skips image binding entirely. Binding another ad to the same
+     * view starts the row again from the first image of that ad.
      */
     @Override
     public void setNativeDate(NativeAdData<?> nativeAdData) {
@@ -142,30 +179,63 @@
         LinearLayout multipleImgContainer = (LinearLayout) rootView.findViewById(R.id.multiple_img_container);
         if (multipleImgContainer != null) {
             bindImages(multipleImgContainer, nativeAdData.getImageUrls());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755158827895L) {
-            System.out.println(elapsed + "ms)");
+            // Removing first keeps a single registration when several ads are bound to this view.
+            multipleImgContainer.removeOnAttachStateChangeListener(rowAttachListener);
+            multipleImgContainer.addOnAttachStateChangeListener(rowAttachListener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158827895L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Queues the next change of images, replacing one that is already queued. Nothing is queued
+     * when all images fit into the row or when the row is not attached to a window.
+     */
+    private void scheduleRotation() {
+        imageRow.removeCallbacks(rotateTask);
+        int slotCount = imageRow.getChildCount();
+        if (slotCount > 0 && rowUrls.size() > slotCount && imageRow.isAttachedToWindow()) {
+            imageRow.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the slots from firstUrlIndex on and wraps around at the end of the list. With 5 URLs
+     * and 3 children the row shows URLs 0, 1, 2, then 3, 4, 0, then 1, 2, 3 and so on. With 2 URLs
+     * and 3 children the third child is blank.
+     */
+    private void showImages() {
+        int slotCount = imageRow.getChildCount();
+        int urlCount = rowUrls.size();
+        for (int i = 0; i < slotCount; i++) {
+            if (i < urlCount) {
+                // The cast assumes every child that receives an image is an ImageView.
+                ImageView imageView = (ImageView) imageRow.getChildAt(i);
+                String url = rowUrls.get((firstUrlIndex + i) % urlCount);
+                ViewUtils.show(imageView);
+                ImageLoader4.getInstance().displayImage11(url, imageView, DisplayOptions.defaultOptions());
+            } else {
+                // INVISIBLE rather than GONE, so the other images keep their size and place.
+                imageRow.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void bindImages(LinearLayout multipleImgContainer, List<String> imagesUrl) {
         long start = System.currentTimeMillis();
-        if (imagesUrl != null && !imagesUrl.isEmpty()) {
-            // Loads only as many images as there are child slots. With 5 URLs and 3 children,
-            // children 0 to 2 are filled and URLs 3 and 4 are ignored. With 2 URLs and 3 children,
-            // the third child is left untouched.
-            final int imageSize = Math.min(imagesUrl.size(), multipleImgContainer.getChildCount());
-            for (int i = 0; i < imageSize; i++) {
-                // The cast assumes every child of the container is an ImageView.
-                ImageView imageView = (ImageView) multipleImgContainer.getChildAt(i);
-                if (i < multipleImgContainer.getChildCount()) {
-                    ViewUtils.show(imageView);
-                    ImageLoader4.getInstance().displayImage11(imagesUrl.get(i), imageView, DisplayOptions.defaultOptions());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
+        imageRow = multipleImgContainer;
+        // The row reads the list again long after binding, so it keeps its own copy.
+        rowUrls = new ArrayList<String>();
+        if (imagesUrl != null) {
+            rowUrls.addAll(imagesUrl);
+        }
+        firstUrlIndex = 0;
+        // This also drops a change that is still queued for the ad bound before.
+        scheduleRotation();
+        if (!rowUrls.isEmpty()) {
+            showImages();
             // The container is shown only once at least one URL exists.
             ViewUtils.show(multipleImgContainer);
         } else {
